The My Creation tests only cover two saved cards that share a date and differ in time of day, and they only tap the second grid cell. That leaves two things unchecked: whether newest-first ordering holds when cards come from different days, and whether tapping the top cell opens the newest card. Both should be pinned down so a regression in either is caught.

The existing grid test writes `camerafile20261031_200000.png` and `camerafile20261031_210000.png` into the album, expects the 21:00 file at position 0, and then taps position 1 to check that the older file's absolute path arrives in the `IMAGE_DATA` extra. Its own comment stresses that the two names differ only in their time part. So any ordering that looks only at the trailing time digits would pass just as well as one that compares the whole name. The click handling is only exercised at index 1, so position 0 is never shown to open the right file.

What I want is a second case in the same style, with names that straddle midnight. With `camerafile20261030_230000.png` as the older card and `camerafile20261031_010000.png` as the newer, an ordering keyed on the time part alone compares 230000 against 010000 and puts the 30 October card first. Comparing the full name compares 20261031 against 20261030 first and puts the 31 October card at position 0, which is what the file's header promises by "the later-named one first". The new test asserts exactly that: newer at index 0, older at index 1, and a count of 2. It also checks that the empty view is hidden, as the first test does.

The test then taps position 0 and expects an intent for `PhotoInFullScreenView` whose `IMAGE_DATA` extra is the newer file's absolute path. Together with the existing tap on position 1, both cells of a two-card grid are covered. A handler that ignores the position, or that always resolves to the same item, now fails one of the two tests.

I am keeping this as a separate test method rather than stretching the existing one. The album is an instance field, but that does not by itself give each test its own set of files; the empty-album test still requires the album to hold no saved cards when it starts. Adding two more PNGs to the first test would make it a four-card grid and muddy the order it already asserts. I am also not repeating the Glide load in the new case. That path is already covered, and it costs a polling wait. Reusing `Editor.writePng`, `Robolectric.buildActivity` and `shadowOf(activity).getNextStartedActivity()` as the first test does keeps both tests directly comparable, and it needs no new imports.

The header comment at the top describes what the suite checks. I will widen it to say that ordering must hold across dates and that tapping any cell, including the top one, opens that card. The new test stays independent of the empty-album test: it writes its own two files and asserts nothing about state left by other tests. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Creation screen. PNGs written into the album should appear in the grid with the
- * later-named one first, and tapping one should open it full screen, where Glide loads it. With an
- * empty album, the grid is hidden and the empty view is shown instead.
+ * later-named one first, also when the names fall on different dates, and tapping any cell, the
+ * top one included, should open that card full screen, where Glide loads it. With an empty album,
+ * the grid is hidden and the empty view is shown instead.
  */
 package com.drasavio.halloween.cards.photoframes.photoedit.greetings.activity;
 
@@ -61,6 +62,27 @@
     }
 
     @Test
+    public void ordersCardsFromDifferentDaysByDateAndOpensTheNewestFromTheTop() throws Exception {
+        // The earlier-day card has the later time of day, so ordering by the time part alone would
+        // put it first; the date part has to decide.
+        File older = Editor.writePng(album, "camerafile20261030_230000.png", Color.RED);
+        File newer = Editor.writePng(album, "camerafile20261031_010000.png", Color.BLUE);
+        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridview);
+
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer.getAbsolutePath(), ((ImgItem) grid.getAdapter().getItem(0)).getAb_txt_img());
+        assertEquals(older.getAbsolutePath(), ((ImgItem) grid.getAdapter().getItem(1)).getAb_txt_img());
+        assertEquals(View.GONE, activity.findViewById(R.id.emptycontent).getVisibility());
+
+        // Position 0 is the newest card, so tapping the top of the grid has to open it.
+        grid.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhotoInFullScreenView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), opened.getStringExtra("IMAGE_DATA"));
+    }
+
+    @Test
     public void withNothingSavedTheEmptyViewShows() {
         // The album must hold no saved cards when this test starts, or the grid would show
         // instead.
